The server list remembers the highlighted row only by its position. Every time the list is rebuilt from a new lobby response, the same position is highlighted again. If groups or types have appeared or gone in the meantime, that position now holds a different server type. The Enter button then opens channels the player never picked.

After a rebuild, the highlight should return to the row with the same group and type the player chose. Only when that server type no longer exists should it fall back to the first row.

Today the selection state is a single integer, currentSelect. The handler sets it when a row reports a tap with arg1 equal to 1, and msg.what is the row's index. DoAction reads it back to find the ServerView and passes that row's groupId and typeId to getLobbyInfo. The rows are recreated on every attach by dealServerView_Two, and there the old integer is simply reused. If currentSelect is still below the new serverView.size(), the row at that index is highlighted. Otherwise currentSelect becomes 0 and the first row is highlighted.

The comment above that block says the intent is to keep the earlier highlight. An index only means the same thing while the list has the same shape, though. The rows are laid out group by group in the order 1, 3, 5, 7, 9. Inside a group the types run in ascending order within each category. One extra type anywhere before the chosen row therefore shifts it down, and the old index lands on its neighbour. The out-of-range check only guards against a crash. It does nothing to stop a wrong but valid index from being used, and in that case DoAction quietly opens the channel list of a server type the player did not choose.

Here is a concrete case. The first response holds group 1 with types 11 and 12, and group 3 with type 32. The rows come out as index 0 for group 1 type 11, index 1 for group 1 type 12, and index 2 for group 3 type 32. The player picks index 2. A later response adds type 21 to group 1. getType returns the novice types in descending order, 21 then 11, and dealServerView_Three walks that list backwards. The rows become 11, 21, 12 for group 1 and then 32 for group 3 at index 3. The present code sees that 2 is below 4 and highlights group 1 type 12. With the change, the rebuild looks for group 3 type 32 and highlights index 3.

What the selection really is, from the player's side, is a server type: the pair of groupId and typeId that DoAction already hands on. So that pair is what should survive a rebuild. I will keep it in two int fields, selectGroupId and selectTypeId, next to currentSelect. The value -1 in selectGroupId means nothing has been chosen yet. ServerView exposes groupId and typeId as fields; the handler compares groupId against 9 and DoAction passes both as ints. Storing them in int fields is therefore safe.

One wrinkle is that the pair does not always name exactly one row. dealGroup lets digit 5 fall through into groupTalkForbid. dealServerView_Three then gives a digit-5 type one row in the talk-forbid category and another in the double-nei category, with the same group and type. Both rows open the same lobbies, but the highlight should still come back to the one the player touched.

To handle that, I also record selectOccurrence: how many earlier rows share the same group and type. The lookup returns the row with that same occurrence number. If fewer such rows exist now, it returns the last one that matches. Take group 5 type 15, chosen on its double-nei row. selectOccurrence is 1, and after a rebuild the second matching row is found again rather than the talk-forbid one.

I considered two other approaches. One is to make the rebuild reset currentSelect to 0 every time, which the fallback branch already hints at. That would be correct but throws the player's choice away on every return to this screen, which the existing comment clearly does not want. The other is to clear the selection in reSet. That runs before each fresh response, so it would have the same effect. Matching by identity keeps the behaviour the code is aiming for and removes the wrong-row case.

Recording the identity has to happen everywhere currentSelect is set. In the handler, the assignment inside the loop becomes a call to a small rememberSelect helper. The helper sets currentSelect, copies groupId and typeId from that row, and counts earlier rows with the same pair. The surrounding loop stays as it is: it still highlights only the row whose index equals msg.what and clears the others. A msg.what that matches no row still leaves everything cleared and currentSelect untouched, exactly as now.

The restore block in dealServerView_Two asks a findSelect helper for the row. If findSelect returns -1, it uses row 0, either because nothing was chosen yet or because that server type is gone. It highlights the row it settles on and then calls rememberSelect on it. That last step matters. If the chosen type disappears and the first row is highlighted instead, the remembered pair should describe what is now shown and what DoAction would open. It should not wait for the old type to come back and then jump there unasked. That matches how the present fallback overwrites currentSelect with 0.

Behaviour that changes for the player is limited to the rebuild. Previously a selection whose type vanished, but whose index still fit, landed on whatever row now had that index. Now it goes to the first row. A selection whose type survives now follows it wherever it moves. If nothing was ever tapped, selectGroupId is -1, findSelect returns -1 and row 0 is highlighted; that is what happens today, since currentSelect starts at 0.

An empty list is unchanged. Neither helper runs, currentSelect keeps its value, and DoAction's existing check against serverView.size() still makes it return. The remembered pair also survives an empty rebuild, so a later non-empty list can find the row again.

reSet deliberately leaves serverView and currentSelect alone, and its comment says so. I will leave the new fields alone there too, because reSet runs right before the response whose rows should be matched against the old choice. The comment will mention that the remembered group and type are kept for that reason. The handler comment will say that the tapped row's group and type are recorded along with currentSelect. The comment on the restore block will describe the match by group and type instead of by index.

Everything runs on the UI thread. Both the handler and onAttachedToWindow, which calls dealServerView_Two, execute there, so the new fields need no synchronisation. The match-name message 965 returns before the arg1 checks and never touches the selection. No public name changes. The tests reach the view through the mServerListView field and keep working.

A test should feed the view one lobby response, select a row whose index will shift, call reSet, then feed a second response with an extra type in an earlier group, and attach again. It should then check that currentSelect points at a row with the same groupId and typeId as before. A second case should remove the chosen type entirely and expect currentSelect to be 0. A third should select the double-nei row of a digit-5 type and expect that row, not the talk-forbid row, after a rebuild.

@@ -226,8 +226,8 @@
 	    		
 
 	    		// Selection: only the row whose index equals msg.what is highlighted and all
-	    		// others are cleared, and currentSelect records it for DoAction and for later
-	    		// rebuilds.
+	    		// others are cleared. currentSelect records it for DoAction, and the row's group
+	    		// and type are remembered so later rebuilds can find the same server type again.
 	    		if(msg.arg1==1)
 	    		{
 	    		for(int i=0;i<serverView.size();i++)
@@ -235,7 +235,7 @@
 	    			ServerView	sv = serverView.elementAt(i);
 	    			if(i==msg.what)
 	    			{
-	    				currentSelect = i;
+	    				rememberSelect(i);
 	    				sv.setBgImg(true);
 
 	    			}
@@ -265,6 +265,14 @@
 	    int[] temp = new int[2];
 		int x,y;
 		int currentSelect = 0;
+		/**
+		 * Group and type of the highlighted row, plus how many earlier rows share both, so a
+		 * rebuilt list highlights the same server type even if its index moved; selectGroupId
+		 * -1 means nothing has been chosen yet.
+		 */
+		int selectGroupId = -1;
+		int selectTypeId = -1;
+		int selectOccurrence = 0;
 		
 		AbsoluteLayout Layout;
 		ImageView gamebg,gameup,Action,Back;
@@ -383,7 +391,8 @@
     /**
      * Must run before a fresh QueryLobbyResponse because dealGroup only appends and Group flags
      * are never cleared otherwise. serverView, currentSelect and MainActivity.nMinLobby are left
-     * as they are.
+     * as they are, and so are the remembered group and type of the highlighted row, so the next
+     * rebuild can find that row again.
      */
     public void reSet()
     {
@@ -1004,22 +1013,65 @@
     	    	dealServerView_Three(4,9);
     		}
     		
-    		// Keeps the earlier highlight if that index still exists; otherwise it falls back to
-    		// the first row, so a shorter list cannot leave currentSelect out of range.
+    		// Keeps the earlier highlight on the row with the same group and type, wherever it
+    		// now sits; if that server type is gone it falls back to the first row, and the row
+    		// actually highlighted becomes the remembered selection.
     		if(serverView.size()>0)
     		{
-    			if(currentSelect<serverView.size())
-    				serverView.elementAt(currentSelect).setBgImg(true);
-    			else
-    			{
-    				currentSelect = 0;
-    				serverView.elementAt(0).setBgImg(true);
-    			}
+    			int pos = findSelect();
+    			if(pos==-1)
+    				pos = 0;
+    			serverView.elementAt(pos).setBgImg(true);
+    			rememberSelect(pos);
     		}
     		
     	
     	}
       	
+    }
+    
+    /**
+     * Makes the row at index the current selection and remembers its group and type, counting
+     * earlier rows with the same pair so duplicate rows (digit-5 types appear twice) stay apart.
+     */
+    private void rememberSelect(int index)
+    {
+    	ServerView sv = serverView.elementAt(index);
+    	currentSelect = index;
+    	selectGroupId = sv.groupId;
+    	selectTypeId = sv.typeId;
+    	selectOccurrence = 0;
+    	for(int i=0;i<index;i++)
+    	{
+    		ServerView other = serverView.elementAt(i);
+    		if(other.groupId==sv.groupId&&other.typeId==sv.typeId)
+    			selectOccurrence++;
+    	}
+    }
+    
+    /**
+     * Index of the row with the remembered group and type, taking the same occurrence if it
+     * still exists and otherwise the last matching row; -1 if nothing was chosen or no row
+     * matches.
+     */
+    private int findSelect()
+    {
+    	if(selectGroupId==-1)
+    		return -1;
+    	int seen = 0;
+    	int last = -1;
+    	for(int i=0;i<serverView.size();i++)
+    	{
+    		ServerView sv = serverView.elementAt(i);
+    		if(sv.groupId==selectGroupId&&sv.typeId==selectTypeId)
+    		{
+    			if(seen==selectOccurrence)
+    				return i;
+    			last = i;
+    			seen++;
+    		}
+    	}
+    	return last;
     }
     
     /**
